The helpers that read a number out of a TextView throw away every minus sign, so a field showing "-3" comes back as 3. That is fine for weights and rep counts, but there is no way for a screen to read a value that can legitimately be negative. I want callers to be able to ask for a signed result from the Double, Integer and Float extractors, where a minus sign directly in front of the number is kept. Existing calls must behave exactly as they do now, including logging and null results.

All three extractors do the same thing first. They take the TextView's text and strip it with the regex "[^0-9.]+", then trim it. If anything is left, they parse it with Double.parseDouble, Integer.parseInt or Float.parseFloat. A parse failure is logged through Timber and the method returns null. Because the character class holds only ASCII digits and the dot, a minus sign can never survive. The Double method's comment says so directly: "-3" parses as 3. For the current callers that is arguably a feature, since weight, target reps, duration, auto-stop and minimum velocity values are all non-negative. A stray hyphen in a label cannot turn a weight negative or make it fail to parse.

The gap is that there is no way to opt out. Any future field that shows a signed quantity, such as an offset, a delta or a change in a measurement, would silently get its absolute value. So I want an option on each extractor that keeps the sign, while the existing one-argument methods keep exactly today's behaviour. The weight, reps, duration and velocity calls must keep getting the same numbers, including null for text with no digits and the logged failure for things like "1.2.3".

I will give each extractor a second overload that takes a boolean. The existing one-argument method becomes a one-line delegation passing false. A boolean parameter fits better than changing the default, because the default is relied on by every current caller and flipping it would change results across the capture screens. It also fits better than a separate family of "signed" methods, which would double the public surface for what is a single switch.

The tempting shortcut is to add the minus to the character class, as in "[^0-9.-]+". That breaks quickly. Text like "5-10" would become "5-10", which fails to parse, where today it becomes "510". Text with a dash used as a separator next to a unit would likewise turn into something unparsable. A double minus such as "--3" would fail too. More to the point, if the same stripping were used for both modes, the default path would change, and it must not. So the stripping regex stays exactly as it is. The sign is decided separately from the original text.

The rule I settle on is this: a minus counts only when it sits immediately before the first digit or dot in the raw text. That handles the usual ways a signed value is shown, such as "-3", "-3 kg" and "-.5". It does not read meaning into hyphens elsewhere. The scan walks the raw string and stops at the first character that is an ASCII digit or a dot. I deliberately use a plain '0'..'9' range check rather than Character.isDigit. The regex only keeps ASCII digits, and the two definitions of "digit" must agree, or the sign could attach to a position that the stripped text does not start from. If that first character is at index greater than zero and is preceded by '-', a "-" is prefixed to the stripped digits.

Since the stripping is now needed in three places plus the sign logic, I will pull it into a private helper. It takes the TextView and the flag and returns the text to parse. When the flag is false, it returns exactly what the old inline expression produced: the regex replace followed by trim. That keeps the default path character for character the same. When the flag is true but the stripped text is empty, it returns the empty string without scanning. Text with no digits or dots then still reaches the Strings.isEmptyOrWhitespace check and returns null without logging, just as now. A lone "-" in the field therefore gives null quietly instead of trying to parse "-".

Two examples show the difference. For "-3 kg", the present code yields "3" and extractDoubleFromTextView returns 3.0. With the new lines, the one-argument call still returns 3.0. The signed call finds the first digit at index 1, sees '-' at index 0, parses "-3" and returns -3.0. The Integer version gives -3 in the same way. For "5-10", both the present and new default calls produce "510". The signed call stops at index 0, which is '5' with nothing before it, so it also produces "510". The hyphen in the middle is ignored rather than making the result negative or unparsable.

A few more cases help pin down the rule. "kg - 3" is not negative under the signed call. The first digit is at index 5 and the character before it is a space. I think that is the right, conservative reading, because a spaced dash is more often a separator than a sign. "-.5" under the signed Double call parses "-.5" to -0.5, which Double.parseDouble accepts. "-12.5" under the signed Integer call produces "-12.5", and parseInt rejects it. The failure is logged with that string and null is returned, which mirrors the unsigned behaviour for dotted input. The only visible difference in the log is the sign.

The failure messages stay the same format strings: "Unable to parse Double from string %s" and its Integer and Float counterparts. They still interpolate the text that was actually handed to the parser. In the signed case that now includes the leading minus, which is what someone reading the log would want to see.

Comments need attention because the current Double comment states flatly that minus signs are dropped and that "-3" parses as 3. Under the new overload that is only true when the flag is false. I will rewrite it to describe both modes and keep the comma remark, since commas are still dropped either way. The Integer comment, which refers back to "the same stripping as the Double version", gets the sign handling mentioned. The Float method has no comment today. I will give it a short one pointing to the Double version, so the three read consistently. The file's header comment describes the parsers generically, and I will extend it to mention the optional sign.

Nothing else in the class is touched. The animation, the dp and px conversions and setInputType have nothing to do with this. Every caller passes a single TextView, so the calls in the capture and measurement fragments still resolve to the one-argument overloads and get identical results. There is no overload ambiguity, because the new methods take an extra boolean, not a boxed or varargs type. No stored value or server payload depends on how these methods parse, since they only read what is on screen.

A test should pin down both modes for each of the three types. With the flag off, "-3" must still give 3, "1,200" must still give 1200, and "12.5 kg" must still give 12.5 as a Double. Text with no digits must still give null. With the flag on, "-3" and "-3 kg" must give -3. "5-10" must give 510. "kg - 3" must give 3. A lone "-" must give null without a parse attempt. "-.5" must give -0.5 for Double and Float. "-12.5" must give null for Integer. A check that the flag-off helper output equals the old regex-and-trim expression for a handful of inputs would guard the compatibility promise directly.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: a fade for showing or hiding views, dp and px conversions based on display
- * density, parsers that pull a number out of a TextView's text, and a recursive pass that sets the
- * input type of every EditText in a view tree.
+ * density, parsers that pull a number out of a TextView's text (optionally keeping a leading minus
+ * sign), and a recursive pass that sets the input type of every EditText in a view tree.
  */
 package com.evrono.capture.util;
 
@@ -68,10 +68,16 @@
   }
 
   public static Double extractDoubleFromTextView(TextView textView) {
-    // Keeps only digits and dots, so "12.5 kg" becomes "12.5". Minus signs and commas are dropped,
-    // so "-3" parses as 3 and "1,200" as 1200. Text with no digits or dots returns null without
-    // logging. Text such as "1.2.3" fails to parse, is logged and returns null.
-    String text = textView.getText().toString().replaceAll("[^0-9.]+", "").trim();
+    return extractDoubleFromTextView(textView, false);
+  }
+
+  public static Double extractDoubleFromTextView(TextView textView, boolean allowNegative) {
+    // Keeps only digits and dots, so "12.5 kg" becomes "12.5". Commas are dropped, so "1,200"
+    // parses as 1200. Minus signs are dropped too unless allowNegative is set, in which case a
+    // minus directly before the first digit or dot is kept, so "-3" parses as -3 instead of 3.
+    // Text with no digits or dots returns null without logging. Text such as "1.2.3" fails to
+    // parse, is logged and returns null.
+    String text = extractNumericText(textView, allowNegative);
 
     Double result = null;
 
@@ -87,9 +93,13 @@
   }
 
   public static Integer extractIntFromTextView(TextView textView) {
-    // Same stripping as the Double version. Any dot makes parseInt fail, so "12.5" is logged and
-    // returns null.
-    String text = textView.getText().toString().replaceAll("[^0-9.]+", "").trim();
+    return extractIntFromTextView(textView, false);
+  }
+
+  public static Integer extractIntFromTextView(TextView textView, boolean allowNegative) {
+    // Same stripping and sign handling as the Double version. Any dot makes parseInt fail, so
+    // "12.5" is logged and returns null.
+    String text = extractNumericText(textView, allowNegative);
 
     Integer result = null;
 
@@ -105,7 +115,12 @@
   }
 
   public static Float extractFloatFromTextView(TextView textView) {
-    String text = textView.getText().toString().replaceAll("[^0-9.]+", "").trim();
+    return extractFloatFromTextView(textView, false);
+  }
+
+  public static Float extractFloatFromTextView(TextView textView, boolean allowNegative) {
+    // Same stripping and sign handling as the Double version.
+    String text = extractNumericText(textView, allowNegative);
 
     Float result = null;
 
@@ -118,6 +133,28 @@
     }
 
     return result;
+  }
+
+  private static String extractNumericText(TextView textView, boolean allowNegative) {
+    String raw = textView.getText().toString();
+    String digits = raw.replaceAll("[^0-9.]+", "").trim();
+
+    if (!allowNegative || digits.isEmpty()) {
+      return digits;
+    }
+
+    // A minus sign counts only when it directly precedes the first digit or dot, so "-3 kg" is
+    // negative while "5-10" and "kg - 3" are not. The digit check matches the regex above.
+    for (int index = 0; index < raw.length(); index++) {
+      char c = raw.charAt(index);
+
+      if ((c >= '0' && c <= '9') || c == '.') {
+        boolean negative = index > 0 && raw.charAt(index - 1) == '-';
+        return negative ? "-" + digits : digits;
+      }
+    }
+
+    return digits;
   }
 
   public static void setInputType(ViewGroup container, int type) {
